An ad video that starts playing while its page is off screen can end up with a broken event sequence. Its start is withheld, yet a later pause is still sent to the reporter and the host's listener, and a continue or complete can follow once the page is shown. Anyone counting plays sees events for an ad that never started. Please make sure pause, continue and complete go out only for an ad whose start was reported, and that an ad which began off screen has its start reported once it is seen playing. Pauses caused by leaving the page must still be reported.

The callbacks disagree about what an off-screen ad may say. When the video starts, onVideoPause sets adHolder.hasPlayed and then calls reportPlay only if the fragment's currentPosition equals playerId. When it pauses, onVideoResume calls reportResume with no condition at all, and it notifies the IDPAdListener as long as the listeners map, the host and the listener itself exist. So the start depends on the page, the pause does not, and nothing connects the two.

The second half of the problem is that a withheld start is lost for good. Nothing in onVideoPause remembers that the report was skipped. The only trace is hasPlayed, which is set before any check and therefore says that the video ran, not that anybody was told. onVideoComplete, which sends the continue, then uses that flag to let the listener call through, so a start nobody heard about is enough to allow a continue.

Take an ad with playerId 3 that starts while currentPosition is 2. Under the present lines the comparison fails and reportPlay is not called, but hasPlayed becomes true. If the video then pauses while the position is still 2, reportResume goes out and the listener gets onDPAdPlayPause. The outside world sees one pause and no start. With the new lines the start is remembered as having happened but not reported, the pause finds the page is not current, and nothing goes to the reporter or the host's listener.

Now let the same ad keep playing while the user moves to position 3. Today nothing happens at that moment, and if the video runs to its end there, onVideoError passes its position check and calls reportComplete, which gives a completion without a play. Under the new behaviour the first progress callback that finds currentPosition equal to 3 sends reportPlay and onDPAdPlayStart, and the completion later follows a start. If no progress callback arrives in between, the completion callback itself sends the start first and then the complete.

The obvious fix would be to put the same position check on the pause that the start has. I don't want that. Leaving a page is a very likely reason for an ad to pause, and by then currentPosition has probably already moved to the next page. A strict check would drop the pause for an ad that was properly started and seen, leaving the host with a start that never stops. The right question for a pause is whether its start was reported, not which page is current now.

That means I need two facts per ad: that the video has started, and that its start has gone out. One flag cannot hold both, because the state in between, started but not yet reported, is exactly the one the present code loses. With both, the late report is simple to decide: it is due when the video has started, the start has not been reported, and the page is the current one.

I keep these facts on the listener and not on the holder. DrawAdHolder2 constructs a new AdPlayEventListener2 with its position and ad object when it sets the video listener, so one listener belongs to one binding. The holder is probably reused for other ads, and a flag on it can carry over from an earlier one unless something clears it. I still set hasPlayed exactly where it is set today, since it belongs to the holder and other code may read it; whether anything does still has to be checked.

The continue needs one extra decision. If an ad starts and pauses off screen and then resumes once its page is shown, the first thing an observer sees is the video beginning to play. Sending a start and a continue from the same callback would describe one moment twice, so the start stands in for the continue. The shared step therefore tells its caller whether it has just reported the start. From the next continue on, things run normally.

There is also the case of a continue arriving before any start. At present reportContinue is sent if the page is current, while the listener branch is held back by hasPlayed when that flag is still false. The two channels disagree. I let both follow the same condition, so neither hears a continue before the start. I don't invent a start there, because the video has not said that it started, and a real start coming right after would then be counted twice.

Completion follows the same rule. It keeps its position check, so an ad that finishes off screen stays as quiet as it is now. On the current page it is sent only if the start has been reported, which after the catch-up step means only if the video started at all. A completion callback with no start before it, which today produces a complete report, goes silent, and that is what the rule asks for.

I don't clear the reported state after a completion. If the player repeats the video and delivers another completion without a fresh start callback, clearing it would either swallow that completion or make up a second start. Leaving it set means repeated pauses, continues and completions pass as they do today. A genuine new start callback on the current page still calls reportPlay each time, because that check stays as it is.

The fragment's adStateListener stays outside this rule. In the pause and progress callbacks it is told whenever renderImages and the listener are set, with no position check, and it serves the fragment, not the external counts. I leave those calls alone, and the progress ping still goes out after the possible late start. The cost in the progress callback is small: once the start is reported, the extra step returns after looking at two flags.

One limit remains. The reported state covers both the reporter and the host's listener, so a listener registered after the start went out may still receive a pause without having had a start itself. Tracking each channel separately would need more state and would have to decide whether a late listener deserves a replayed start. That is a different question from page visibility, and I leave it as it is. The params of the late start are built the same way as elsewhere, with the slotId, getButtonText() and then the extras, so the host sees the same keys.

Tests should drive one listener with playerId 3 and a changeable currentPosition. A start and pause at position 2 must yield no external play or pause event. A start at 2 followed by two progress callbacks at 3 must yield exactly one start. A start at 3 followed by a pause at 4 must still yield the pause, which guards against the tempting position check. A start and pause at 2 with a continue at 3 must yield only a start, and a later pause and continue at 3 must yield one of each. A start at 2 with completion at 3 must give a start and then a complete, in that order.

@@ -4,8 +4,10 @@
  * forwarding callback builds a params map of ad_id (the host's slotId), request_id (from
  * playerSession.getButtonText()) and any extras. Most external reports go out only when the
  * fragment's currentPosition equals playerId, so pages that are not on screen stay silent. The
- * fragment is reached by casting the holder's renderImages to DrawFragment.DrawPageListener. The
- * hasPlayed flag, which onVideoPause sets, gates the listener call in onVideoComplete.
+ * fragment is reached by casting the holder's renderImages to DrawFragment.DrawPageListener. An ad
+ * that starts off screen has its start reported by the first later callback that finds its page
+ * current, and no pause, continue or complete is reported externally before that start. The
+ * holder's hasPlayed flag is set by onVideoPause and not read here.
  */
 package app.draw.comment;
 
@@ -34,6 +36,16 @@
      */
     public final Map extraParams;
     public final DrawAdHolder2 adHolder;
+    /**
+     * Set once this ad's video has started, whether or not its page was current. Kept here and not
+     * on the holder, so that it never speaks for another ad.
+     */
+    private boolean videoStarted;
+    /**
+     * Set once the start of this ad has been reported. Pause, continue and complete are reported
+     * only after that. It is never cleared, so a repeated video keeps reporting them.
+     */
+    private boolean startReported;
 
     public AdPlayEventListener2(DrawAdHolder2 holder, int position, AdData2 videoHolder, Map extras) {
         this.adHolder = holder;
@@ -48,12 +60,14 @@
 
     @Override
     public void onVideoPause() {
-        // Set before any check, so onVideoComplete will notify the listener even if this callback
-        // reports nothing else.
+        // Set before any check, so a start that is withheld here can still be reported once the
+        // page is shown.
+        videoStarted = true;
         adHolder.hasPlayed = true;
         if (adHolder.renderImages != null) {
             // Report only while this ad is the page currently shown
             if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
+                startReported = true;
                 AdEventReporter.getInstance().reportPlay(adHolder.host);
             }
         }
@@ -84,9 +98,121 @@
 
     @Override
     public void onVideoResume() {
-        // Sent without the current-page check that the other callbacks apply, and without checking
-        // that renderImages is set.
-        AdEventReporter.getInstance().reportResume(adHolder.host);
+        reportStartIfDue();
+        // Sent without the current-page check that the other callbacks apply, because leaving the
+        // page can itself pause the ad. What counts is that the start was reported.
+        if (startReported) {
+            AdEventReporter.getInstance().reportResume(adHolder.host);
+            if (AdManager.getInstance().listeners != null && adHolder.host != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("ad_id", adHolder.host.slotId);
+                params.put("request_id", playerSession.getButtonText());
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
+                IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
+                // Only a null listener is filtered here, with no position check, so an ad whose
+                // page was left still notifies it.
+                if (listener != null) {
+                    listener.onDPAdPlayPause(params);
+                }
+            }
+        }
+        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
+            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoPause();
+    }
+
+    @Override
+    public void onVideoComplete() {
+        // A start reported by this very callback stands in for the continue, so that one moment
+        // is not reported twice.
+        boolean startedJustNow = reportStartIfDue();
+        boolean continued = startReported && !startedJustNow;
+        if (continued && adHolder.renderImages != null) {
+            if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
+                AdEventReporter.getInstance().reportContinue(adHolder.host);
+            }
+        }
+        if (AdManager.getInstance().listeners != null) {
+            // The listener follows the same rule as the reporter above.
+            if (continued && adHolder.host != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("ad_id", adHolder.host.slotId);
+                params.put("request_id", playerSession.getButtonText());
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
+                IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
+                if (listener != null && adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
+                    listener.onDPAdPlayContinue(params);
+                }
+            }
+        }
+        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
+            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoContinue();
+    }
+
+    @Override
+    public void onVideoError() {
+        // This callback sends the complete report and onDPAdPlayComplete, again only for the
+        // current page. A start that is still due goes out first.
+        reportStartIfDue();
+        if (startReported && adHolder.renderImages != null) {
+            if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
+                AdEventReporter.getInstance().reportComplete(adHolder.host);
+            }
+        }
+        if (startReported && AdManager.getInstance().listeners != null && adHolder.host != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ad_id", adHolder.host.slotId);
+            params.put("request_id", playerSession.getButtonText());
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+            IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
+            if (listener != null && adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
+                listener.onDPAdPlayComplete(params);
+            }
+        }
+        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
+            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoComplete();
+    }
+
+    @Override
+    public void onVideoClose() {
+    }
+
+    /**
+     * The long overload does nothing; only the int overload below forwards progress.
+     */
+    @Override
+    public void onProgressUpdate(long curPos, long duration) {
+    }
+
+    @Override
+    public void onProgressUpdate(int curPos, int duration) {
+        // Progress is the first sign that an ad which began off screen is now seen playing.
+        reportStartIfDue();
+        // Forwards a progress ping that carries neither curPos nor duration.
+        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
+            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoProgress();
+    }
+
+    /**
+     * Reports the start of an ad that began off screen, as soon as its page is the current one.
+     * Does nothing if the video has not started or its start was already reported.
+     *
+     * @return true if this call reported the start
+     */
+    private boolean reportStartIfDue() {
+        if (!videoStarted || startReported || adHolder.renderImages == null) {
+            return false;
+        }
+        if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition != playerId) {
+            return false;
+        }
+        startReported = true;
+        AdEventReporter.getInstance().reportPlay(adHolder.host);
         if (AdManager.getInstance().listeners != null && adHolder.host != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", adHolder.host.slotId);
@@ -95,83 +221,10 @@
                 params.putAll(extraParams);
             }
             IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
-            // Only a null listener is filtered here, with no position check, so an off-screen page
-            // still notifies it.
             if (listener != null) {
-                listener.onDPAdPlayPause(params);
-            }
-        }
-        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
-            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoPause();
-    }
-
-    @Override
-    public void onVideoComplete() {
-        if (adHolder.renderImages != null) {
-            if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
-                AdEventReporter.getInstance().reportContinue(adHolder.host);
-            }
-        }
-        if (AdManager.getInstance().listeners != null) {
-            // The listener is notified only after hasPlayed was set by onVideoPause on this
-            // holder.
-            if (adHolder.hasPlayed && adHolder.host != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("ad_id", adHolder.host.slotId);
-                params.put("request_id", playerSession.getButtonText());
-                if (extraParams != null) {
-                    params.putAll(extraParams);
-                }
-                IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
-                if (listener != null && adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
-                    listener.onDPAdPlayContinue(params);
-                }
-            }
-        }
-        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
-            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoContinue();
-    }
-
-    @Override
-    public void onVideoError() {
-        // This callback sends the complete report and onDPAdPlayComplete, again only for the
-        // current page.
-        if (adHolder.renderImages != null) {
-            if (((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
-                AdEventReporter.getInstance().reportComplete(adHolder.host);
-            }
-        }
-        if (AdManager.getInstance().listeners != null && adHolder.host != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", adHolder.host.slotId);
-            params.put("request_id", playerSession.getButtonText());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            IDPAdListener listener = AdManager.getInstance().listeners.get(adHolder.host.orientation);
-            if (listener != null && adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.currentPosition == playerId) {
-                listener.onDPAdPlayComplete(params);
-            }
-        }
-        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
-            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoComplete();
-    }
-
-    @Override
-    public void onVideoClose() {
-    }
-
-    /**
-     * The long overload does nothing; only the int overload below forwards progress.
-     */
-    @Override
-    public void onProgressUpdate(long curPos, long duration) {
-    }
-
-    @Override
-    public void onProgressUpdate(int curPos, int duration) {
-        // Forwards a progress ping that carries neither curPos nor duration.
-        if (adHolder.renderImages != null && ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener != null)
-            ((DrawFragment.DrawPageListener) adHolder.renderImages).fragment.adStateListener.onVideoProgress();
+                listener.onDPAdPlayStart(params);
+            }
+        }
+        return true;
     }
 }
